The attendee list presenter repeats the same plumbing in several places. The badge read-and-copy step, the one-second debounce before a refresh, and the wrapping of synchronous work in hand-built Completables each appear more than once. The badge subscription container is also guarded against a null value it can never hold. That makes it easy for the two refresh paths to drift apart, for example one delay changing without the other. Please consolidate this so each concern is expressed once. Title setup, filter refresh, ordering, debounce timing and threading must behave exactly as they do now.

The presenter has two refresh paths. Both follow the same pattern: cancel whatever is pending, wait on a timer, then re-read data. executeBadgeListUpdate clears badgeCompositeDisposable and then starts Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) before re-reading the badges. executeAttendeeListUpdate calls clearListOperationsDisposable and starts the identical timer before re-running fetchAttendeeListTask. The 1000 ms figure is written out twice. The header comment at the top of the file describes it as a debounce. Nothing ties the two together, so nothing keeps them in step.

The badge copy is also written twice. fetchAttendeeListTask copies the live results inside a flatMap that returns Single.just(RealmInteractorImpl.copyArrayListProperties(realm, badgeRealmResults)). executeBadgeListUpdate does the same with an explicit type argument, RealmInteractorImpl.<Badge>copyArrayListProperties(realm, badges), also wrapped in flatMap and Single.just. Wrapping a plain synchronous value in Single.just inside flatMap is just a longer way of writing map. The two copies also differ slightly in how they spell the generic call. Both are meant to produce the same ArrayList of detached badges.

Two places build a Completable with Completable.create, run one synchronous block, and then call emitter.onComplete() by hand. One is the title step in fetchAttendeeListTask. The other is the order save in updateOrder. Completable.fromAction expresses exactly that. It runs the action on subscription, completes when the action returns, and routes a thrown exception to onError, as create does when its lambda throws. Switching removes the manual completion calls, which could otherwise be forgotten in a later edit.

Finally, badgeCompositeDisposable is initialised at its declaration and never reassigned. It is private, so no subclass can touch it. Even so, addBadgeCompositeDisposable and clearBadgeCompositeDisposable each wrap the call in a null check, and a comment explains that the check lets adds and clears be skipped "if the field is ever null". Making the field final turns that assumption into something the compiler enforces. The two wrapper methods then have nothing left to do, and executeBadgeListUpdate can call add and clear on the field directly. Once addBadgeCompositeDisposable is gone, the Disposable import has no users, so I drop it too.

My plan is to add a constant for the debounce length, set to the same 1000 milliseconds, and a small private method that returns the main-thread timer built from it. Both refresh paths will start from that method. A second private method will take RealmResults of Badge and return the copied ArrayList using the explicitly typed call. The first-load chain will use it inside a map after registering the listener. The badge refresh will use it as a method reference in map. The title step and the order save become Completable.fromAction.

I considered a single helper that reads the badges, copies them, and optionally registers the change listener behind a boolean flag. The two chains do not diverge only in that flag, though. The first-load path logs and registers the listener before copying, while the refresh path must never register one. A flag would hide the difference inside a helper where a reader of either path would have to look it up. Keeping the read in each chain and sharing only the copy keeps the listener registration visible where it happens.

I also considered folding the header construction in fetchAttendeeListTask and updateOrder into a shared step. I am leaving those lines alone. updateOrder carries @SuppressWarnings("unchecked"), which probably means AttendeeHelper.getAttendeeListWithHeader does not return a cleanly parameterised list. If so, moving it from Single.just into map would change how the element type is inferred through the chain, and could break the declared Single of ArrayList of Attendee. That risk is not worth it for a two-line saving. The comment in updateOrder about Single.just being evaluated at assembly time also stays true, because that call does not move.

Threading stays the same in every path. In fetchAttendeeListTask, map runs on whatever thread delivers the badge results, exactly as the flatMap lambda did, and nothing is scheduled differently. The timer, the 400 ms pause on Schedulers.newThread(), and the final observeOn(AndroidSchedulers.mainThread()) are untouched. In executeBadgeListUpdate, eventInteractor.getEventBadges(realm, eventId) is still evaluated while the chain is assembled, because it remains the argument to andThen. The copy still happens after the timer fires. The observer still calls view.setUpFilter(title, badgeList) on the main thread.

Here is a concrete case for the badge path. Two badge changes arrive at t = 0 ms and t = 300 ms. Today the first change schedules a timer for 1000 ms. The second clears it through clearBadgeCompositeDisposable and schedules a new one that fires at 1300 ms, producing one setUpFilter call. With the shared timer and a direct badgeCompositeDisposable.clear(), the second change clears the same way and the new timer fires at 300 + 1000 = 1300 ms. That is again one setUpFilter call, with the same badge list.

For the attendee path, suppose a non-banned attendee update arrives and triggers executeAttendeeListUpdate. Today the listOperations disposable is cleared, a 1000 ms main-thread timer runs, fetchAttendeeListTask runs again, setupTitle is called once, the 400 ms pause follows, and fillItemList receives the headered list. Afterwards the timer comes from the shared method with the same 1000 ms on the main thread, and everything after it is identical. The existing comment saying "After a 1000 ms delay" stays accurate. The comment in executeBadgeListUpdate that mentions waiting 1000 ms gets reworded to point at the shared delay while keeping the figure.

There are a few edge cases to check. The badge composite is registered with the outer composite in attachView. When the presenter's subscriptions are disposed, later adds to it are disposed immediately. That was true with the wrapper methods and remains true with direct calls, since the wrappers only added the null check. The lambda parameter named badgeRealmResults in fetchAttendeeListTask shadows the field of the same name. That was already the case, and it is legal because lambda parameters may shadow fields. addChangeListener still receives the fresh results and still registers only when the field is null. The component null check in executeBadgeListUpdate stays where it is.

Nothing callers can observe changes. The constructor, attachView, executeAttendeeList, updateOrder and detachView keep their signatures. The module that constructs the presenter passes the same three interactors. The removed helpers were private, and the new constant and methods are private.

A test for this should pin down the debounce. Two badge changes closer together than the delay must produce exactly one setUpFilter call after the delay measured from the last change. Attendee updates must collapse the same way into one fillItemList. The first load should still call setupTitle with the component name and copied badges before the attendee list arrives, and the listener should be registered once across repeated loads. updateOrder should persist the new order type and deliver the headered list through the same observer, with content state, fill and scroll-to-top in that order. An error thrown from setupTitle or setOrderType should still surface as the error state.

@@ -31,7 +31,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -43,15 +42,20 @@
         implements AttendeeListPresenter {
 
     /**
+     * Delay, shared by the badge and attendee refreshes, between the last change and the re-read.
+     */
+    private static final long UPDATE_DEBOUNCE_MILLIS = 1000;
+
+    /**
      * Badge results that carry the change listener; non-null means a listener is registered, and
      * removeChangeListener sets it back to null.
      */
     private RealmResults<Badge> badgeRealmResults;
     /**
      * Kept apart from other subscriptions so that clearing it for a badge refresh leaves any
-     * attendee load running.
-     */
-    private CompositeDisposable badgeCompositeDisposable = new CompositeDisposable();
+     * attendee load running. Final, so it is always present for adds and clears.
+     */
+    private final CompositeDisposable badgeCompositeDisposable = new CompositeDisposable();
 
     public AttendeeListPresenterImpl(@NonNull EventInteractor eventInteractor, @NonNull AttendeeInteractor attendeeInteractor, @NonNull ConnectionInteractor connectionInteractor) {
         super(eventInteractor, attendeeInteractor, connectionInteractor);
@@ -88,20 +92,17 @@
      */
     private Single<ArrayList<Attendee>> fetchAttendeeListTask(final Component component) {
         return eventInteractor.getEventBadges(realm, component.getEventId())
-                .flatMap(badgeRealmResults -> {
+                .map(badgeRealmResults -> {
                     Logger.d(TAG, "attendeeListCheck event badges has come");
                     // Only the first result object gets the listener; later fetches reuse it until
                     // the listener is removed.
                     addChangeListener(badgeRealmResults);
-                    // Badges are copied out of the live Realm results before being handed to the
-                    // view.
-                    return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, badgeRealmResults));
+                    return copyBadges(badgeRealmResults);
                 })
-                .flatMapCompletable(list -> Completable.create(emitter -> {
+                .flatMapCompletable(list -> Completable.fromAction(() -> {
                     Logger.d(TAG, "attendeeListCheck event badges has been copied");
                     view.setupTitle(component.getName(), list);
                     Logger.d(TAG, "attendeeListCheck title has been set with badges");
-                    emitter.onComplete();
                 }))
                 .concatWith(Completable.timer(400, TimeUnit.MILLISECONDS, Schedulers.newThread()))
                 .andThen(eventInteractor.getComponentAttendeesCopy(componentId))
@@ -119,10 +120,7 @@
         // Single.just evaluates its argument while the chain is being assembled, so the header
         // list is built on the calling thread from newOrder directly. Only saving the order runs
         // on the new thread.
-        addDisposable(Completable.create(emitter -> {
-            AttendeeHelper.setOrderType(newOrder, componentId);
-            emitter.onComplete();
-        })
+        addDisposable(Completable.fromAction(() -> AttendeeHelper.setOrderType(newOrder, componentId))
                 .andThen(Single.just(AttendeeHelper.getAttendeeListWithHeader(list, newOrder)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,15 +130,16 @@
     private void executeBadgeListUpdate() {
         // Clearing first cancels any pending timer, so changes arriving 300 ms apart cause one
         // refresh, 1000 ms after the last change.
-        clearBadgeCompositeDisposable();
+        badgeCompositeDisposable.clear();
 
         if (component != null) {
             long eventId = component.getEventId();
             String title = component.getName();
-            // Waits 1000 ms on the main thread, then re-reads and copies the event's badges.
-            addBadgeCompositeDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Waits the shared debounce delay (1000 ms) on the main thread, then re-reads and
+            // copies the event's badges.
+            badgeCompositeDisposable.add(updateDebounceTimer()
                     .andThen(eventInteractor.getEventBadges(realm, eventId))
-                    .flatMap(badges -> Single.just(RealmInteractorImpl.<Badge>copyArrayListProperties(realm, badges)))
+                    .map(this::copyBadges)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new FrameSingleObserver<ArrayList<Badge>>() {
 
@@ -174,18 +173,19 @@
         }
     }
 
-    private void addBadgeCompositeDisposable(@NonNull Disposable disposable) {
-        // The null check lets adds and clears be skipped instead of throwing if the field is ever
-        // null.
-        if (badgeCompositeDisposable != null) {
-            badgeCompositeDisposable.add(disposable);
-        }
-    }
-
-    private void clearBadgeCompositeDisposable() {
-        if (badgeCompositeDisposable != null) {
-            badgeCompositeDisposable.clear();
-        }
+    /**
+     * Copies badges out of the live Realm results so the view is never handed managed objects.
+     */
+    private ArrayList<Badge> copyBadges(@NonNull RealmResults<Badge> badges) {
+        return RealmInteractorImpl.<Badge>copyArrayListProperties(realm, badges);
+    }
+
+    /**
+     * Main-thread delay that both refresh paths wait on; because each path clears its previous
+     * subscription first, changes closer together than this collapse into one refresh.
+     */
+    private Completable updateDebounceTimer() {
+        return Completable.timer(UPDATE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -203,7 +203,7 @@
 
         // After a 1000 ms delay, the full pipeline runs again, title included. Its result fills
         // the list without changing state or scrolling.
-        addListOperationsDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        addListOperationsDisposable(updateDebounceTimer()
                 .andThen(fetchAttendeeListTask(component))
                 .subscribeWith(new FrameSingleObserver<ArrayList<Attendee>>() {
                     @Override
